Unregistering a target looks its entry up twice, checks each subscription's state before ending it, and empties a list that is then thrown away. Simplify this so the entry is taken out once and its subscriptions are ended. Register and unregister calls must behave as before, so the teardown is easier to trust.

unRegisterRxEvent does more bookkeeping than its job needs. It fetches the list with subscriptions.get(target), walks it, calls list.clear(), and then goes back to the map with subscriptions.remove(target). The remove call already returns the list that get fetched, so the first lookup is redundant. Clearing a list that is about to lose its place in the map achieves nothing useful either. The isDisposed() test repeats what the Disposable contract promises, since dispose() is meant to be idempotent.

I take the list straight from remove, return early when there is none, and dispose whatever it holds. Another option is to swap the list for RxJava's CompositeDisposable, which would also shorten the loop. That changes the value type held in subscriptions, though, and other code may rely on it, so I leave the storage alone. I keep the null test on each element: I have not checked that every stored value is non-null, and dropping the test could turn a harmless case into a NullPointerException.

Take a target registered twice, whose list holds six Disposables. Today all six are disposed, the list is emptied and the entry goes last. With the new lines the entry goes first and the same six are disposed. For a target that was never registered, get gives null, the block is skipped and remove does nothing; now remove gives null and the method returns. A second unregister of the same target takes that same path.

The one real difference is order. If a dispose() call throws, the entry is already gone, whereas today it stays behind with its list. If the same target is registered again while the loop runs, its new entry is no longer wiped by a late remove. Neither matters in an ordinary register and unregister sequence. A test should pin down that all six are disposed after a double registration, that the entry is gone afterwards, that an already disposed element causes no trouble, and that unregistering an unknown target is harmless.

@@ -84,15 +84,15 @@
     public void unRegisterRxEvent(Object target) {
         // Registering the same target twice leaves six Disposables in this list, and all of them
         // are disposed here in one pass.
-        List<Disposable> list = subscriptions.get(target);
-        if (list != null) {
-            for (Disposable disposable : list) {
-                if (disposable != null && !disposable.isDisposed())
-                    disposable.dispose();
+        List<Disposable> list = subscriptions.remove(target);
+        if (list == null) {
+            return;
+        }
+        for (Disposable disposable : list) {
+            if (disposable != null) {
+                disposable.dispose();
             }
-            list.clear();
         }
-        subscriptions.remove(target);
     }
 
     protected void subscribe(final Object target, final Object tag, Scheduler scheduler, Consumer<RxEvent> subscribe) {
